Wi-Fi subscribers can get stuck on a wrong value. If everyone unsubscribes while Wi-Fi is up, the next subscriber may be told false and never hear true until Wi-Fi drops and returns. The same can happen when a callback subscribes or disposes while a change is still being delivered, and some subscribers may then receive an outdated state last. Every live subscriber should end up with the current state, whatever callbacks do. It is acceptable that subscribing or disposing inside a callback only updates listening and the other subscribers after that callback returns.

The central weakness is in notifyObservers. It compares the new state with the single field online, and it calls the subscribers only when the two differ. That is correct only if every subscriber already holds the value in online. Nothing in these lines guarantees that, and I can find three ways in which it stops being true.

The first way is a restart after everybody has left. When observers is empty, syncListening unregisters the receiver, disposes the AppContext subscription and resets requested and listening, but it leaves online alone. If Wi-Fi was up, online stays true through the idle period. NetworkState creates one NetworkMonitor lazily and forwards every subscription to it, so the same object and the same leftover field serve the next subscriber.

Here is that case with values. Wi-Fi is up, the last subscriber has gone, and online is true. A new subscriber first receives registered && online, which is false because the receiver is unregistered. It is then added, and syncListening subscribes to AppContext. Suppose AppContext reports true before its subscribe call returns, which it probably can. The nested syncListening registers the receiver, and notifyObservers computes true and finds online already true, so it calls nobody. The subscriber stays at false while Wi-Fi is up. If AppContext answers later instead, the first sync sets online to false and the problem is hidden, which makes the fault depend on timing.

The second way needs only a callback that subscribes. Subscriber A receives its first value, false, before it is in the list. Inside that callback it subscribes B, whose sync turns listening on, sets online to true and tells B. When A is added afterwards, its own sync computes true, sees no difference from online and skips the fan-out. A has missed the change, although it subscribed first.

The third way is nesting during a fan-out. The loop passes a captured state to each subscriber in turn. If the first callback disposes some other subscription, that dispose calls syncListening, which calls notifyObservers again. Should Wi-Fi have dropped by then, the inner loop works with false. After it finishes, the outer loop goes on and hands its captured true to the remaining subscribers. They receive the older value last, while online says false.

There is a related hazard in the AppContext subscription. Its callback runs syncListening directly, possibly before connectivitySubscription has been assigned. If a subscriber reacts by disposing the last subscription, the empty branch finds nothing to dispose, and the outer call then stores a live subscription after the teardown. The next period sees that it is not disposed, does not subscribe again, and keeps listening at false until AppContext happens to send another value.

Resetting online in the empty branch would cure only the first case, and reading online instead of the captured state inside the loop would cure only the third. All of these faults come from two habits: one shared value stands in for what each subscriber knows, and a callback can re-enter the synchronisation halfway through. I prefer to rewrite that part so that neither is possible.

So syncListening becomes a request rather than the work itself. It increments pendingSyncs, and only the caller that raises the counter from zero runs passes. Any request made meanwhile just increases the count and returns. After each pass the runner subtracts what it has served and runs again if anything is left. One nested request during the first pass leaves 1, which leads to a second pass. Several nested requests are served by one further pass, because a pass works from the current fields and not from the request.

The pass itself lives in runSync. With no subscribers it calls stopListening, which also sets online to false. Otherwise it calls startListening, registers or unregisters the receiver according to listening, and notifies. The requested flag existed to stop a nested sync from subscribing twice. Since passes no longer nest, a non-null connectivitySubscription says the same thing, so I can drop the flag. I do not test isDisposed there, because an AppContext subscription that ends by itself is not renewed within the same period today either.

In notifyObservers I store the state and then offer it to every subscription without the outer comparison. The comment on Subscription says that it remembers its last value so that a repeat is skipped, so the decision moves to the only place that knows what a subscriber has heard. In the restart example, the new subscriber still gets false first. The pass then computes true and offers it, the subscription holds false, and the subscriber receives true. In the A and B example, the sync after A is added offers true to both: B already has it, and A now gets it.

For the nested case, the dispose inside the first callback now only requests another pass. The running loop hands true to the remaining subscribers, and the following pass reads the state again and hands false to everyone. The values arrive in the order in which they were computed. The cost is that a few more passes call NetworkState.isWifiConnected, which seems acceptable given how rarely subscriptions and connectivity change.

There are consequences to accept. A dispose inside a callback still removes its subscription at once, but the receiver is released only after the callback returns. A subscription made there still gets its first value immediately, and anything newer follows in the next pass. If two threads are involved, the thread already running passes does the work for the other. I use an AtomicInteger instead of a plain boolean so that a request arriving just as the loop ends is not lost. That does not make the whole class thread-safe, and whether callers stay on the main thread still has to be checked.

A throwing callback needs care. If the counter stayed above zero after an exception, every later syncListening would return early and the monitor would go silent. I therefore catch Throwable, reset the counter and rethrow, so the exception still reaches whoever started the pass. I avoid doing the reset in a finally block, because after a normal exit another thread may already have raised the counter for its own pass. Subscribers that a failed pass did not reach are also caught up by the next one, which the comparison with online would have prevented. The receiver should go through syncListening as well, so that a broadcast cannot start a fan-out outside the loop.

Tests should pin down the sequences rather than only the final fields. With Wi-Fi up and an AppContext that answers synchronously, subscribing, disposing and subscribing again should give the second subscriber false and then true. A callback that subscribes another one on its first value should itself still receive true. A Wi-Fi drop during a fan-out, combined with a dispose in the first callback, should leave every remaining subscriber with false as its last value. Finally, disposing the last subscriber while AppContext is still inside subscribe should leave no live AppContext subscription, and a later subscriber should still be served after a callback has thrown.

@@ -1,9 +1,10 @@
 /*
  * Reports whether Wi-Fi is connected to any number of callbacks. The connectivity receiver stays
  * registered only while at least one subscriber is live and the AppContext subscription allows
- * listening. Every subscribe or dispose re-runs syncListening, which starts or drops the
- * AppContext subscription and then registers or unregisters the receiver. Broadcasts and syncs
- * recompute the state in notifyObservers, which fans the state out only when it changes.
+ * listening. Every subscribe, dispose, AppContext value and broadcast requests a sync pass through
+ * syncListening. Passes never nest: a request made while one is running, for instance by a
+ * callback, is served by a further pass afterwards. A pass starts or drops the AppContext
+ * subscription, registers or unregisters the receiver, and brings every subscriber up to date.
  */
 package com.kakao.ad.advertising
 
@@ -16,6 +17,7 @@
 import com.kakao.ad.util.NetworkState
 import com.kakao.ad.report.ErrorReporter
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Watches Wi-Fi connectivity and notifies subscribers when it changes.
@@ -29,7 +31,7 @@
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            notifyObservers()
+            syncListening()
         }
     }
     /**
@@ -37,17 +39,27 @@
      * notifyObservers is still iterating.
      */
     private val observers = CopyOnWriteArrayList<Subscription>()
+
+    /**
+     * Set while there are subscribers; null again once the last one has left.
+     */
     private var connectivitySubscription: Disposable? = null
 
+    /**
+     * online is the state computed by the latest pass, and false while there are no subscribers.
+     */
     private var online = false
     private var registered = false
 
     /**
-     * listening holds the latest AppContext value; requested marks that the AppContext
-     * subscription was started for the current non-empty period.
+     * Holds the latest AppContext value of the current non-empty period.
      */
     private var listening = false
-    private var requested = false
+
+    /**
+     * Counts the sync requests not yet served. The caller that raises it from zero runs the passes.
+     */
+    private val pendingSyncs = AtomicInteger()
 
     fun subscribe(onNext: (Disposable, Boolean) -> Unit): Disposable {
         val observer = Subscription(onNext) {
@@ -55,7 +67,8 @@
             syncListening()
         }
         // The first value is sent before the subscriber is added, so a callback that disposes
-        // itself here is never added.
+        // itself here is never added. If the state changes in the meantime, the sync requested
+        // below sends the newer value.
         observer.emit(registered && online)
         if (!observer.isDisposed()) {
             observers.add(observer)
@@ -65,26 +78,50 @@
     }
 
     private fun syncListening() {
-        // With no subscribers left, everything is torn down and the flags reset, so the next
-        // subscribe starts a fresh AppContext subscription.
+        // A request made during a pass is left to the loop that is already running, so a callback
+        // never re-enters a half-finished pass.
+        if (pendingSyncs.getAndIncrement() != 0) return
+        var served = 1
+        try {
+            while (served != 0) {
+                runSync()
+                served = pendingSyncs.addAndGet(-served)
+            }
+        } catch (t: Throwable) {
+            // Without the reset, a throwing callback would block every later sync.
+            pendingSyncs.set(0)
+            throw t
+        }
+    }
+
+    private fun startListening() {
+        if (connectivitySubscription != null) return
+        // AppContext may call back before subscribe returns. That only requests another pass,
+        // which runs when the subscription is already stored.
+        connectivitySubscription = AppContext.subscribe { _, connected ->
+            listening = connected
+            syncListening()
+        }
+    }
+
+    /**
+     * Tears everything down and resets the state, so the next subscribe starts a fresh AppContext
+     * subscription.
+     */
+    private fun stopListening() {
+        unregisterReceiver()
+        connectivitySubscription?.dispose()
+        connectivitySubscription = null
+        listening = false
+        online = false
+    }
+
+    private fun runSync() {
         if (observers.isEmpty()) {
-            unregisterReceiver()
-            connectivitySubscription?.dispose()
-            connectivitySubscription = null
-            requested = false
-            listening = false
+            stopListening()
             return
         }
-        if (!requested) {
-            requested = true
-            val subscription = connectivitySubscription
-            if (subscription == null || subscription.isDisposed()) {
-                connectivitySubscription = AppContext.subscribe { _, connected ->
-                    listening = connected
-                    syncListening()
-                }
-            }
-        }
+        startListening()
         if (listening) registerReceiver() else unregisterReceiver()
         notifyObservers()
     }
@@ -92,10 +129,10 @@
     private fun notifyObservers() {
         // This is always false while the receiver is unregistered, even if Wi-Fi is up.
         val state = registered && NetworkState.isWifiConnected()
-        if (online != state) {
-            online = state
-            observers.forEach { it.emitIfChanged(state) }
-        }
+        online = state
+        // Offered to everyone on each pass: a subscriber may have missed the pass in which the
+        // state changed, and only its own last value tells.
+        observers.forEach { it.emitIfChanged(state) }
     }
 
     private fun registerReceiver() {
@@ -117,8 +154,8 @@
     }
 
     /**
-     * Remembers the last value sent so a repeated fan-out of that value is skipped; onDisposed
-     * runs only on the first dispose.
+     * Remembers the last value sent, because every pass offers the current state and a repeat of
+     * that value has to be skipped; onDisposed runs only on the first dispose.
      */
     internal class Subscription(
         private val downstream: (Disposable, Boolean) -> Unit,
